The media service tests hardly touch what happens when playback is steered from outside the sheet, the way the notification or a headset does it. Such commands go through the media session. A command that finds no session is dropped silently, so a test expecting nothing to change can pass although nothing arrived.

Please cover pause, play, seeking, rewind and fast forward, both steps between items, and playing again after losing audio focus, all given through the session. A test must also be able to tell that a command really arrived. Other tests using the same shadows must keep working unchanged.

The tests around the places I am about to touch mostly drive playback by tapping the sheet. The focus test starts the track with a tap on backForward. The next and previous test does go through main.mediaController, but only once, with a single skipToNext that wraps round to item 201. The session is the way in for the notification and for headset buttons, so these paths deserve checks of their own.

The routing itself has a weak spot. In RoutedTransportControls, send looks up the session by the controller's token and simply returns when there is none. The comment above that lookup says so plainly: the call is dropped without any error. When a command is supposed to change something, a dropped call makes the test fail. When it is supposed to change nothing, a dropped call looks exactly like success.

The ends of a track are where this bites. Say the player is paused at 0 and a test sends rewind. With the present lines the position reads 0 if the session's callback ran and held it at the start, and it also reads 0 if send returned early because the token was unknown. Nothing the test can look at separates the two. The same holds for fast forward when the track already stands at its last millisecond.

So the first thing I want is a record of what arrived. RoutedMediaSession already keeps lastMetadata for the session it stands behind, which makes it the natural owner: it exists once per session and goes away with it. I give it a list called received, and send adds the callback method's name to it once the session has been found. With the example above, the list gains "onRewind" when the command arrives and stays empty when the token is unknown, while the position is 0 in both cases.

I consider making send throw for an unknown session instead. That would be blunter and would catch the mistake everywhere, but two other test classes, one for a dialog fragment and one for the events screen, configure the same three shadows. They may well issue a command at a moment when no session has been recorded, and today that is harmless. Throwing would change what they get, so the early return stays as it is and the record is purely additional.

Another option is a static list in the companion object next to sessions. That map is shared by every session and controller, so a list there would mix commands from different sessions and could carry entries from one test into the next. Keeping the list on the shadow instance avoids both, at the price of having to find the right shadow from a test.

Finding it is a small helper on MainFragment. The service's session can be read by reflection from its field named session as a MediaSessionCompat, its mediaSession is the platform object, and Shadow.extract gives the shadow, just as that call is used for metadata elsewhere. I go through the service rather than through the controller's token because the question is whether the command reached the service's own session. The helper returns the live list, so a test can clear whatever starting the track put there and then compare exactly what it sent.

A second helper, settled, runs a command and then idles the main looper. The callback stub most likely posts its work to a handler, so reading the state straight after the call would be too early. It idles without moving the clock, which matters because the position of a playing track follows the clock. With that, a position of 20_000 stays exactly 20_000 after play, and the checks can be exact rather than within some tolerance. It takes a plain lambda, so it does not depend on which controls type the fragment's controller exposes.

The first new test walks through the ordinary case. It pauses and expects STATE_PAUSED, seeks to 20_000, goes forward to 35_000 and back to 20_000, then plays and expects STATE_PLAYING with the position still at 20_000. At the end the record must read onPause, onSeekTo, onFastForward, onRewind, onPlay in that order. The 15 second step is what these numbers assume of the service. The sheet's own buttons probably reach the same code, but that is worth confirming when the test is first run.

The second new test covers the ends. From 5_000 a rewind must stop at 0, and another must leave it there. From 55_000 a fast forward must stop at 60_000, and another must leave it there. The record then has to show two onRewind and two onFastForward entries, which is what makes the second call of each pair meaningful. I keep the track paused throughout, because a playing track standing at its end could complete and bring the service's end-of-track handling into a test that is not about it. The item must still be 201 afterwards, so running into an end does not skip.

The focus test gets a second round. At present it ends once a tap on backForward has made a new request with the service as its listener. I take that request as the one to compare with, send AUDIOFOCUS_LOSS again, check that playback stops, and then play through the session. The last request must be a different object and again name the service. A version of the service that asks for focus only in the path behind the sheet's button would pass today and fail here.

The next and previous test keeps its wrap from the last item to 201 exactly as it is, and goes on from there. A further skipToNext must bring the Cathedral, item 202, and the sheet must show its name; skipToPrevious must bring back 201. I wait for both the id and isPlaying here, since loading an item probably takes several posted steps and an immediate check could be too strict. The record is cleared after the wrap and must then hold onNext and onPrevious.

I leave out what I have no firm ground for. Whether previous on the first item wraps round when it comes through the session is not something the present checks settle, so I do not pin it. I also do not assert on metadata or on how the notification looks while paused, because those would rest on choices of the service that these tests do not express yet.

For the other users of the shadows nothing changes in what they call or receive. The set of routed controls, the arguments passed to the callback stub and the early return for an unknown session all stay. The only difference is one string kept per delivered command, and a test that never looks at the list will not notice it. No new import is needed, since Shadow, MediaSessionCompat and ReflectionHelpers are already in use in this code.

@@ -75,6 +75,17 @@
      * isShown is used where the parents matter.
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /**
+     * Gives a command to the session, as the notification or a headset does, and runs what it posts.
+     * Like tap it does not let the clock move on, so positions stay exact.
+     */
+    private fun settled(command: () -> Unit) {
+        command()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** The commands that have reached the service's session, oldest first; clear it to start afresh. */
+    private fun MainFragment.received() =
+        Shadow.extract<RoutedMediaSession>(ReflectionHelpers.getField<MediaSessionCompat>(service(), "session").mediaSession).received
 
     @Test
     fun playingAnItemRunsTheSessionNotificationAndMiniPlayer() {
@@ -181,6 +192,61 @@
     }
 
     @Test
+    fun sessionCommandsPauseSeekAndPlay() {
+        val main = mainWithAudio()
+        main.tapHomeItem("Monuments", 0).player().tap(R.id.backForward)
+        AppHost.waitFor("playing") { main.service().mediaPlayer!!.isPlaying }
+        val mp = main.service().mediaPlayer!!
+        val controls = main.mediaController!!.transportControls
+        // Only the commands given below count, not what the sheet sent to start the track.
+        main.received().clear()
+        settled { controls.pause() }
+        assertFalse(mp.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, main.mediaController!!.playbackState.state)
+
+        settled { controls.seekTo(20_000) }
+        assertEquals(20_000, mp.currentPosition)
+        settled { controls.fastForward() }
+        assertEquals(35_000, mp.currentPosition)
+        settled { controls.rewind() }
+        assertEquals(20_000, mp.currentPosition)
+
+        settled { controls.play() }
+        assertTrue(mp.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, main.mediaController!!.playbackState.state)
+        assertEquals(20_000, mp.currentPosition)
+        assertEquals(listOf("onPause", "onSeekTo", "onFastForward", "onRewind", "onPlay"), main.received())
+    }
+
+    @Test
+    fun sessionCommandsStopAtTheEndsOfTheTrack() {
+        val main = mainWithAudio()
+        main.tapHomeItem("Monuments", 0).player().tap(R.id.backForward)
+        AppHost.waitFor("playing") { main.service().mediaPlayer!!.isPlaying }
+        val mp = main.service().mediaPlayer!!
+        val controls = main.mediaController!!.transportControls
+        main.received().clear()
+        // The track stays paused, so that standing at its end does not complete it.
+        settled { controls.pause() }
+        settled { controls.seekTo(5_000) }
+        settled { controls.rewind() }
+        assertEquals(0, mp.currentPosition)
+        settled { controls.rewind() }
+        assertEquals(0, mp.currentPosition)
+        settled { controls.seekTo(55_000) }
+        settled { controls.fastForward() }
+        assertEquals(60_000, mp.currentPosition)
+        settled { controls.fastForward() }
+        assertEquals(60_000, mp.currentPosition)
+        assertEquals(201, main.service().currentItem!!.id)
+        // The second rewind and fast forward change nothing, so only this shows that they arrived.
+        assertEquals(
+            listOf("onPause", "onSeekTo", "onRewind", "onRewind", "onSeekTo", "onFastForward", "onFastForward"),
+            main.received()
+        )
+    }
+
+    @Test
     fun playAfterAnotherAppTookTheAudioAsksForItAgain() {
         val main = mainWithAudio()
         val player = main.tapHomeItem("Monuments", 0).player()
@@ -198,6 +264,15 @@
         assertNotSame(lost, audio.lastAudioFocusRequest)
         // The new focus request names the service itself as its listener, so later focus changes
         // reach it again.
+        assertSame(main.service(), audio.lastAudioFocusRequest.listener)
+
+        // play given through the session, not the sheet, has to ask for the audio in the same way
+        val lostAgain = audio.lastAudioFocusRequest
+        main.service().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(main.service().mediaPlayer!!.isPlaying)
+        settled { main.mediaController!!.transportControls.play() }
+        assertTrue(main.service().mediaPlayer!!.isPlaying)
+        assertNotSame(lostAgain, audio.lastAudioFocusRequest)
         assertSame(main.service(), audio.lastAudioFocusRequest.listener)
     }
 
@@ -287,6 +362,15 @@
         main.mediaController!!.transportControls.skipToNext()
         AppHost.idle()
         assertEquals(201, main.service().currentItem!!.id)
+
+        // within the category the session's commands go one item on and one back, and the sheet follows
+        main.received().clear()
+        settled { main.mediaController!!.transportControls.skipToNext() }
+        AppHost.waitFor("Cathedral by command") { main.service().mediaPlayer!!.isPlaying && main.service().currentItem!!.id == 202 }
+        AppHost.waitFor("sheet follows the command") { sheet.find<TextView>(R.id.detailDescriptionText).text == "Cathedral" }
+        settled { main.mediaController!!.transportControls.skipToPrevious() }
+        AppHost.waitFor("Old Town Square by command") { main.service().mediaPlayer!!.isPlaying && main.service().currentItem!!.id == 201 }
+        assertEquals(listOf("onNext", "onPrevious"), main.received())
     }
 }
 
@@ -326,6 +410,11 @@
      * Kept here in place of the system, and read back by RoutedMediaController.getMetadata.
      */
     var lastMetadata: MediaMetadata? = null
+    /**
+     * The callback method of each command that RoutedTransportControls has passed to this session,
+     * oldest first. A command that found no session is in no list.
+     */
+    val received = mutableListOf<String>()
 
     /**
      * Each time a token is handed out, its session is recorded under that token, so any controller
@@ -374,6 +463,8 @@
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this$0")
         // A controller whose session is unknown has its call dropped without any error.
         val session = RoutedMediaSession.sessions[controller.sessionToken] ?: return
+        // Noted on the session, so that a test can tell a command without effect from a dropped one.
+        Shadow.extract<RoutedMediaSession>(session).received += name
         // Calls the method named name on the session's callback stub, passing the caller's
         // package, pid and uid ahead of the call's own arguments.
         ReflectionHelpers.callInstanceMethod<Any>(
